Documents that still use a field's former name are treated as if the field were missing, because a JsonFieldParser looks only under the single key it is called with. Let a parser optionally accept an older name, used only when the current one is absent, so schema fields can be renamed without breaking existing documents. Parsers built as today must behave exactly as before.

Today invoke takes one key and goes straight into the when over variant, so the only name a field can have is the one the caller passes. If a schema renames a field, a document that still uses the old name looks the same as one that omits it. For the variants that the comment lists as passing the reader's result through, that means a null with nothing to tell the author why. Others probably substitute their default, which is just as quiet.

The old name is a property of the field, just as variant is, so I put it on the constructor as an optional fallbackKey. The function type stays (String, JSONObject, Environment) -> Any?, and anything that accepts a parser as such a function needs no change. I choose the key once, before the when, by having invoke resolve it and hand it to a private readField that holds the existing branches. Retrying with the second key after a null result would be worse: a substituted default hides the miss, and a value that is present but invalid would silently be replaced by the old one. It would also break the stated rule that exactly one reader call runs per invocation.

The test for absence is has, not isNull, so an explicit null under the current name counts as present and the old name is not consulted. If neither name is present, the current key goes to the reader, so any message about a missing field should still carry the new name. If the old name is used, the reader gets that name, which is the one the author can find in the document. Java tests construct parsers with new JsonFieldParser(4) and the like, and a Kotlin default value alone does not give Java a one-argument constructor, so JvmOverloads is needed.

Take variant 28 called with "transition" on a document that holds its object only under "change". Now the reader is asked for "transition" and the result is null; with fallbackKey set to "change" it is asked for "change" and can build the object. If the document holds both, "transition" is read in either case. Tests should pin down those two cases, the explicit null under the current name, a document with neither name, and a parser without a fallback that still ignores "change".

@@ -15,15 +15,28 @@
 
 /**
  * Reads one field from a JSON object by key; [variant] selects which field and how it is parsed.
+ *
+ * [fallbackKey] is an older name of the field. It is read only when the object has no entry under
+ * the requested key, so an explicit null under that key still counts as present.
  */
-class JsonFieldParser(val variant: Int) : (String, JSONObject, Environment) -> Any? {
+class JsonFieldParser @JvmOverloads constructor(
+    val variant: Int,
+    val fallbackKey: String? = null,
+) : (String, JSONObject, Environment) -> Any? {
+
+    override fun invoke(key: String, json: JSONObject, env: Environment): Any? {
+        // With neither name present the requested key is kept, so problems refer to the current name.
+        val presentKey =
+            if (fallbackKey != null && !json.has(key) && json.has(fallbackKey)) fallbackKey else key
+        return readField(presentKey, json, env)
+    }
 
     /**
      * Exactly one reader call runs per invocation. Branches without ?: pass the reader's result
      * through unchanged, so variants 1, 3, 10, 11, 13, 15 to 18, 20, 25, 27, 28 and the else
      * branch may return null.
      */
-    override fun invoke(key: String, json: JSONObject, env: Environment): Any? {
+    private fun readField(key: String, json: JSONObject, env: Environment): Any? {
         return when (variant) {
             // Variant 0 is the only branch that builds an object through read rather than an
             // optional read, and it passes no logger.
